The refund report screen breaks when the stored pin or mobile number contains characters that are special either in a Java replacement string or in a URL. A `$` or `\` in the pin can make the screen crash as it opens, or change the value that is sent. An `&`, `#` or space splits or truncates the query, so the server never gets the value the user saved. Both the wallet and the standard request should carry the stored number and pin exactly as saved, and nothing else about the request should change.

Today `onCreate` builds the RefundReport URL from a template string. It calls `replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN)` and then does the same for `<mobile_number>`. It does this twice, once in the wallet branch, which adds `Balance=DMR`, and once in the standard branch. The comment above the wallet branch admits the weakness: `replaceAll` treats its second argument as a regex replacement string. A backslash or a dollar sign in the stored value is interpreted instead of copied.

In practice this fails in two ways. First, a pin such as `12$4` makes the matcher look for group 4 in a pattern that has no groups, and it throws. A lone trailing backslash throws too. These calls sit outside the `try` that wraps `doRequest`, so the exception escapes `onCreate` and the screen dies before the progress dialog even appears. Second, no value is URL-encoded. A pin like `ab 1&2` produces `PinNo=ab 1&2`. The space makes the URL malformed, and the `&` starts a new query parameter, so at best the server sees `PinNo=ab 1` plus a stray key `2`.

I want one small private helper that takes the template and substitutes both placeholders. It should use `String.replace`, which is always literal, and pass each value through `URLEncoder.encode(value, "UTF-8")`. Both branches then call `doRequest(buildReportUrl(parameter))` instead of repeating the substitution lines. Moving the call inside the existing `try` also means an `UnsupportedEncodingException` would land in the same "Error in sending request." toast, though it cannot happen for UTF-8. That comment about what the catch covers has to be widened to include building the URL.

One alternative is `Matcher.quoteReplacement` around the existing `replaceAll` calls. That stops the crash but does nothing about `&`, `#` or spaces breaking the query, and the task is that the server receives the stored values exactly. Another is to concatenate the values into fixed strings. That would scatter the two URL shapes further apart. Keeping the templates where they are and sharing one substitution routine leaves each branch's URL readable and keeps both branches behaving identically.

Encoding happens before substitution, and this fixes an ordering quirk as well. Under the old code, a pin that literally contained `<mobile_number>` would have had the mobile number injected into it by the second `replaceAll`. After encoding, `<` and `>` become `%3C` and `%3E`, so the second replace cannot touch the pin's contents. The order of replacement stays pin first, then mobile number, as before.

Some things must stay as they are. `AppUtils.RECHARGE_REQUEST_MOBILENO` and `AppUtils.RECHARGE_REQUEST_PIN` still receive the raw preference values, because other code probably reads those statics and expects the unencoded number and pin. Empty preferences still produce empty `MobileNo` and `PinNo` values, because encoding an empty string yields an empty string. The header text, the `Balance=DMR` parameter and the template layout do not change.

Here are two examples. With mobile `9876543210` and pin `1234`, the old and new URLs are byte-identical. Digits pass through `URLEncoder` untouched, so ordinary users see no difference and the server contract is unchanged. With pin `12$4`, the old code throws from the wallet or standard branch and the activity fails to start. The new code sends `PinNo=12%244`, which the server decodes back to `12$4`. With pin `ab 1&2`, the new URL carries `PinNo=ab+1%262`, and a standard query-string decoder turns that back into `ab 1&2`.

A test should cover three cases: a pin containing `$` and `\` builds a URL without throwing; a pin with `&` and a space yields exactly one `PinNo` parameter whose decoded value equals the stored pin; and an all-digit number and pin yield exactly the URL the old code produced, for both `server_pref` values. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come from the standard library.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,18 +89,16 @@
             txtHeader.setText("Refund Report");
 
         if (serverpos == 2) {
-            // Placeholders are filled by replaceAll, which treats its replacement as a regex
-            // replacement string, so a backslash or dollar sign in the stored pin or number is
-            // interpreted rather than copied.
+            // Placeholders are filled by buildReportUrl, which URL-encodes the stored pin and
+            // number and substitutes them literally, so characters such as $, \, & or spaces
+            // reach the server as saved.
             String parameter = new String("http://api.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR");
-            parameter = parameter.replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
-            parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-
-            // This catch covers only showing the progress dialog and starting the thread; network
-            // and parse failures happen later on the worker thread and are reported through the
-            // Handler.
+
+            // This catch covers building the URL, showing the progress dialog and starting the
+            // thread; network and parse failures happen later on the worker thread and are
+            // reported through the Handler.
             try {
-                doRequest(parameter);
+                doRequest(buildReportUrl(parameter));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(contfrgcrdr,
@@ -106,19 +106,32 @@
             }
         } else {
             // Standard variant: the same endpoint as the wallet URL, without the Balance
-            // parameter.
+            // parameter, filled in the same way.
             String parameter = new String("http://api.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>");
-            parameter = parameter.replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
-            parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
 
             try {
-                doRequest(parameter);
+                doRequest(buildReportUrl(parameter));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(contfrgcrdr,
                         "Error in sending request.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Fills the stored mobile number and pin into a RefundReport URL template. Each value is
+     * URL-encoded and substituted literally, so regex replacement syntax ($, \) and query
+     * delimiters (&, #, spaces) in the stored values are sent as data instead of being
+     * interpreted. The pin is filled first, then the mobile number.
+     */
+    private String buildReportUrl(String template) throws UnsupportedEncodingException {
+        String parameter = template;
+        parameter = parameter.replace("<pinnumber>",
+                URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN, "UTF-8"));
+        parameter = parameter.replace("<mobile_number>",
+                URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO, "UTF-8"));
+        return parameter;
     }
 
     /**
